The file counts shown next to each group can be too high. Per-group counts come from expanding each movie file's myGroup JSON array, and every element is counted. A file whose array names the same group twice, such as [3,3], is counted twice for that group. The problem affects both the full group listing with counts and the child-group listing with counts. Each file should count at most once per group, however its array was written, so the numbers match the files a user actually finds in that group.

The two counting queries, getAllMyGroupIncludeCnt and getMyGroupSubListIncludeCnt, build the same derived table B. An inner select joins MovieFile to json_each(m.myGroup, '$'), which yields one row per array element, with j.value as myGroup and the file's filePath. The outer part of B groups those rows by myGroup and takes count(filePath). That counts rows, not files. A file contributes one row per element of its array, so a repeated element becomes a repeated row and is counted again.

Nothing in these queries guarantees that an array holds each id only once. The outer select distinct does not help. B already has exactly one row per myGroup value, so the duplication sits inside cnt, and the distinct on the final rows cannot see it. Two examples show the difference. Take file a.mp4 with myGroup [3,3] and file b.mp4 with [3]. Today group 3 shows cnt 3. It should show 2, because two files are in the group. A file with [3,7] gives one row for 3 and one for 7, so it counts once in each group today and after the fix.

The narrowest correct fix is to count distinct files per group, which means changing count(filePath) to count(distinct filePath) in both derived tables. The grouping key stays myGroup, and the join to A on A.groupId = B.myGroup stays the same. The result shape stays the same as well: the same columns, the same IFNULL(cnt, 0), and the same ordering, by parentGroupId then groupName in the full listing and by sortNo then groupName in the sub-list. The mapper methods bound to these providers therefore get the same rows as before, and only the cnt value changes, and only for files with repeated ids.

I considered two alternatives. One is a select distinct on the inner query that produces (myGroup, filePath) pairs. That would work, but it adds another nesting level for the same effect. The other is to stop duplicates where myGroup is written. That code lives elsewhere, and it would not repair rows already stored, so the counts would stay wrong until every file was saved again. The stored JSON format is not touched either way, and counting distinct at read time is correct whatever the array contains.

The null cases behave as before. In getAllMyGroupIncludeCnt, a file whose myGroup is null still produces one row with a null myGroup through the left join. count(distinct filePath) counts that file in the null bucket exactly as count(filePath) did, and that bucket matches no group. An empty array [] also gives one left-joined row with a null value, with the same outcome. In getMyGroupSubListIncludeCnt, files with a null myGroup are already filtered out by m.myGroup is not null, and that filter stays as it is.

One assumption needs stating. count(distinct filePath) treats two MovieFile rows with the same filePath as one file. filePath is probably the identifying key of MovieFile, since the existing count already uses it as the thing being counted, so this matches what the count is meant to measure. If that key turned out not to be unique, the count would drop to the number of distinct paths, which is still the sensible notion of a file here.

The comment above getAllMyGroupIncludeCnt describes how each file contributes to the counts, so it should also say that a file counts at most once per group even when its array repeats an id. The comment in getMyGroupSubListIncludeCnt says it counts files the same way as getAllMyGroupIncludeCnt. That remains true once both queries use the distinct count, so it needs no change.

A test should store files with arrays [3,3], [3] and [3,7] under one mediaType and check several things. Group 3 should report 3 and group 7 should report 1. A group with no files should still report 0. The sub-list query should agree with the full query for a child group whose files repeat its id. A file with a null myGroup should raise no group's count in either query.

@@ -52,13 +52,15 @@
 	
 	public String getAllMyGroupIncludeCnt(String mediaType) {
 		// The inner query turns each MovieFile row's myGroup JSON array into one row per group id,
-		// so a file with [3,7] counts once for group 3 and once for group 7. The left join keeps
+		// so a file with [3,7] counts once for group 3 and once for group 7. Files are counted
+		// distinctly per group, so a file whose array repeats an id, such as [3,3], still counts
+		// only once for that group. The left join keeps
 		// groups with no files, and IFNULL turns their missing count into 0. A file whose myGroup
 		// is null still yields one row with a null id, which matches no group.
 		String sql = "select distinct groupId, parentGroupId, groupName, mediaType, groupType, sortNo,iconName, groupDesc, regDate, IFNULL(cnt, 0) as cnt from\n" + 
 				"\t(select * from MyGroup where mediaType = #{mediaType} ) A\n" + 
 				"\t LEFT OUTER JOIN (\n" + 
-				"\t\tselect myGroup, count(filePath) cnt from (\n" + 
+				"\t\tselect myGroup, count(distinct filePath) cnt from (\n" + 
 				"\t\t\tselect j.value as myGroup, filePath from MovieFile m LEFT JOIN json_each(m.myGroup, '$') j\twhere m.mediaType = #{mediaType}\n" + 
 				"\t\t) group by myGroup\n" + 
 				"\t) B\n" + 
@@ -73,7 +75,7 @@
 		String sql = "select distinct groupId, parentGroupId, groupName, mediaType, groupType, sortNo,iconName, groupDesc, regDate, IFNULL(cnt, 0) as cnt from\n" + 
 				"\t(select * from MyGroup where mediaType = #{mediaType} and parentGroupId=#{groupId} ) A\n" + 
 				"\tLEFT OUTER JOIN (\n" + 
-				"\t\tselect myGroup, count(filePath) cnt from (\n" + 
+				"\t\tselect myGroup, count(distinct filePath) cnt from (\n" + 
 				"\t\t\tselect j.value as myGroup, filePath from MovieFile m LEFT JOIN json_each(m.myGroup, '$') j\twhere m.mediaType = #{mediaType} and m.myGroup is not null\n" + 
 				"\t\t) group by myGroup\n" + 
 				"\t) B\n" +
